A dialog can only answer which video to play in HD, and the answer is empty when there is no HD asset and the large URL is blank, even if a smaller video exists. Let callers ask for the best available video no better than a quality they choose, so playback on slow or metered connections can be limited. The existing HD answer must stay the same.

The only video choice the dialog makes today is hdVideoUrl. It takes the first asset whose type is HD_ASSET_TYPE_ID and returns its assetUrl, and without such an asset it returns largeVideoUrl. That is a single step down from the top. A caller that wants something lighter has to choose between the raw URL fields itself, and a caller that wants anything playable gets an empty string whenever the chosen value happens to be empty. The default suggests that blanks do occur, so the choice belongs here, next to the fields.

I want one function that takes an upper limit and walks down from it to the first URL that is not blank. Widening hdVideoUrl itself would be shorter, but its name promises HD or large, and a caller may well treat an empty result as a signal, so I leave its result alone. A boolean for saving data would also be too coarse, since there are four levels to tell apart. A small enum ordered from lowest to highest lets the comparison and the descending walk come from its declaration order, and a when over it makes the compiler insist on a URL for every level. The enum sits inside DialogData because it only has meaning for these URLs.

Take a dialog with no HD asset, an empty largeVideoUrl, "m.mp4" as the medium URL and "s.mp4" as the small one. Today hdVideoUrl gives "", and it still does afterwards. Asking the new function for at most HD tries that same "", then the empty large URL, and returns "m.mp4". Asking for at most SMALL returns "s.mp4". If the same dialog gains an HD asset with the URL "hd.mp4", a limit of HD returns "hd.mp4", while a limit of MEDIUM still returns "m.mp4".

The HD level reuses hdVideoUrl, so the asset lookup stays in one place. That means large can be tried twice when there is no HD asset, which is harmless. It also covers an HD asset whose own URL is blank: the walk simply goes on to large. The limit is strict, so when only the large URL is filled and the caller asks for at most MEDIUM, the result is an empty string and not a heavier video than was allowed. An empty string also fits how the existing getter reports that nothing is there. Nothing new is stored, so the parcel format needs no change, and the header comment only has to mention the wider choice.

A test should pin down the step down past blank URLs, the HD asset winning at the top limit, and the strict limit when only a better video exists. It should also check that all blanks give an empty string, and that hdVideoUrl still returns an empty string in the first example. Players that want the limit have to start calling the function; I expect that to be separate work.

@@ -4,7 +4,7 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR links the constructor to the framework. The helper getters derive answers from the
  * stored fields without changing them: activity presence, comprehension questions, featured-word
- * locking and the HD video URL.
+ * locking and the video URL, either in HD or limited to a chosen quality.
  */
 package com.galteren.android.core.lib.presentation.data
 
@@ -138,6 +138,25 @@
         }
     }
 
+    // Returns the best video URL that is not blank, starting at maxQuality and going down. A video
+    // better than maxQuality is never returned, so the result is empty when only such videos exist.
+    fun videoUrlUpTo(maxQuality: VideoQuality): String {
+        return VideoQuality.values()
+                .filter { it <= maxQuality }
+                .sortedDescending()
+                .map { videoUrlOf(it) }
+                .firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    private fun videoUrlOf(quality: VideoQuality): String {
+        return when (quality) {
+            VideoQuality.SMALL -> smallVideoUrl
+            VideoQuality.MEDIUM -> mediumVideoUrl
+            VideoQuality.LARGE -> largeVideoUrl
+            VideoQuality.HD -> hdVideoUrl
+        }
+    }
+
     // The field order here is the wire format that the Parcel constructor reads back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(dialogId)
@@ -204,6 +223,14 @@
         return 0
     }
 
+    // Ordered from lowest to highest, because videoUrlUpTo compares the entries by position.
+    enum class VideoQuality {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        HD
+    }
+
     companion object {
         /**
          * hdVideoUrl compares each asset's assetTypeId to this value to choose the HD asset.
